The image loader writes every downloaded picture into the "thumb" folder under the disk cache directory and never deletes anything from it. Files go away only when one fails to decode. In an app that scrolls through product lists and carousels, that folder grows without bound. The app should be able to cap how many bytes the thumbnail cache may hold. When the cap is exceeded, the pictures used least recently should be dropped first, and the picture just fetched should always be kept. Without a cap set, behaviour should stay exactly as it is today.

Today `load` builds the "thumb" directory with `getDiskCacheDir(context, "thumb")`, names the file with the MD5 of the url, and calls `download` when the file does not exist. It then decodes the file with a computed `inSampleSize`. The only place a cached file is ever deleted is the `bitmap == null` branch, which drops a file that did not decode so it is fetched again next time. Nothing else removes anything, so every distinct url ever shown leaves a file behind for good. The memory side is bounded by the `LruMemoryCache`, sized to an eighth of `maxMemory()`. The disk side has no bound at all, which is the gap I want to close.

I want an optional byte limit for that directory, settable on the singleton the same way the loading and failure drawables are set. The application probably configures the loader once at startup, as it already does for the drawables. A value of 0 (the field default) means no limit, so nothing changes for any existing caller until someone opts in. The other callers only use `loadBitmaps` and `getDiskCacheDir`. Neither signature changes, and the "start_ad" directory that one activity resolves through `getDiskCacheDir` is not touched, because trimming only ever walks the "thumb" directory.

For the eviction order, least recently used fits the way lists get scrolled back and forth. The cheapest way to record use without a journal file is the file's modification time. A freshly downloaded file gets the current time naturally. When `load` finds an existing file, it now calls `file.setLastModified(System.currentTimeMillis())` before decoding. Hits served from the memory cache never reach `load`, so their disk copy keeps an older time. That seems acceptable: a bitmap sitting in the memory cache does not need its disk copy to survive. I consider keeping a separate index file, but that would be a stored format the loader then has to keep consistent across crashes. The file system already holds the information.

`setLastModified` can fail on some storage, and I ignore its result. If it fails, the order degrades to "oldest download first", which is still a sane bound. On file systems with coarse timestamps, two files may compare equal. The sort then simply keeps their relative order, and that does no harm.

Trimming happens in a new private `trimDiskCache(File dir, File keep)`. It first reads `maxDiskCacheSize` into a local, so a concurrent change of the limit cannot split one pass between two values, and returns at once when that value is not positive. It lists the directory and returns if `listFiles()` gives null. For every regular file that does not end in ".tmp", it records the length into a running total and the modification time into a map. The ".tmp" files belong to downloads still in progress on other pool threads. Deleting one would make that thread's `renameTo` fail and surface as an `IOException`, so they are neither counted nor touched. If the total is within the limit, the method stops. Otherwise it sorts the candidates oldest first and deletes until the total fits, skipping `keep`.

Sorting by the snapshotted times rather than by calling `lastModified()` inside the comparator matters here. Another loader thread may touch a file while the sort runs. A comparator whose answers change mid-sort can make `Collections.sort` throw because the comparison contract is broken, and that would kill the worker. With the map, the comparison is stable for the whole pass. I compare the two longs by hand instead of using `Long.compare`, which is not available on the oldest Android versions this code may still target.

The method is `synchronized`, and that matters. The executor runs three threads, and two downloads can finish at nearly the same moment. Without the lock, both would list the same files, both would compute the same excess, and together they would delete roughly twice as much as needed. With the lock, the second pass sees the directory after the first one has already shrunk it. Only the length actually freed is subtracted, and only when `delete()` returns true, so a file that cannot be removed does not make the pass stop early with the directory still over the limit.

`load` calls the trim only after a file was actually downloaded and decoded successfully. It tracks this with a local `downloaded` flag that is set right after `download` returns. A download is the only moment the directory grows, so trimming on cache hits would be wasted disk walking. Passing the just-written file as `keep` guarantees that the picture about to be shown is never evicted by its own arrival, even when it alone is larger than the limit. In that case everything else goes and that one file stays. That overshoot is the honest result of a limit smaller than one image.

There is a narrow race I accept. Thread A may find a file existing and touch it, while thread B's trim had already chosen that file before the touch. A's decode then returns null, the existing `file.delete()` is a harmless no-op, and the view gets `loadFailDrawable` for that one load; the next request downloads it again. Closing this fully would mean holding the lock across decoding, which serialises all three workers. The touch right before decoding already makes the window small.

Setting the limit should also take effect without waiting for the next download. Otherwise an app that starts with an oversized folder and then mostly shows cached images would stay over the limit indefinitely. The setter therefore stores the value and, when it is positive, posts a trim to the existing `executor` with `keep` set to null. This keeps the directory walk off the main thread, where the setter is most likely called. It relies on `context` already being set, which `getInstance(context)` always does before returning the instance the setter is called on.

A worked example: take a limit of 1000 bytes. The "thumb" directory holds `a` (400 bytes, oldest) and `b` (400 bytes), and a new url downloads `c` of 300 bytes. Today the directory ends at 1100 bytes and keeps growing with every new url. With the change, the pass after decoding `c` counts 1100, sorts to `a`, `b`, `c`, deletes `a` to reach 700 and stops, keeping `b` and `c`. If `b` is shown again before the next download, its time is refreshed, so the next overflow removes `c` before `b`. With the limit left at 0, the same sequence leaves all three files exactly as today, because the trim returns before listing anything.

Besides the new field, setter and method, the class comment needs a sentence about the optional bound. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`, all from java.util, placed around the existing `Collection` import. No other comment becomes false: the `load` comment still describes what it does, and the `bitmap == null` branch keeps its existing comment.

A test should pin down several things. A limit of 0 never deletes anything. Eviction follows modification time, oldest first. The `keep` file survives even when it alone exceeds the limit. ".tmp" files are neither counted nor deleted. Touching an existing file on a disk hit moves it to the back of the eviction order. Lowering the limit on a full directory shrinks it after the posted background pass, without any new download.

@@ -20,7 +20,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -28,7 +34,8 @@
 /**
  * Loads images off the main thread through a memory cache and a disk cache ("thumb" under the
  * disk cache dir, files named by the MD5 of the url), then shows each on the view under the
- * parent that still carries the url as its tag.
+ * parent that still carries the url as its tag. The "thumb" dir may be bounded in bytes, in which
+ * case the least recently used files are deleted after each download that pushes it over.
  */
 public class AsyncImageLoader {
 
@@ -47,6 +54,7 @@
     });
     private int loadingDrawable;
     private int loadFailDrawable;
+    private volatile long maxDiskCacheSize; // bytes for the "thumb" dir; 0 or less: no limit
 
     public static synchronized AsyncImageLoader getInstance(Context context) {
         if (instance == null) {
@@ -62,6 +70,22 @@
 
     public void setLoadFailDrawable(int resId) {
         loadFailDrawable = resId;
+    }
+
+    /**
+     * Bytes the "thumb" disk cache may hold; the least recently used files go first once it is
+     * exceeded. 0 or less means no limit. A positive limit is applied at once in the background.
+     */
+    public void setMaxDiskCacheSize(long bytes) {
+        maxDiskCacheSize = bytes;
+        if (bytes > 0) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    trimDiskCache(getDiskCacheDir(context, "thumb"), null);
+                }
+            });
+        }
     }
 
     /** uniqueName under the disk cache dir; not created here */
@@ -112,9 +136,13 @@
         File dir = getDiskCacheDir(context, "thumb");
         dir.mkdirs();
         File file = new File(dir, MD5.getMessageDigest(url.getBytes()));
+        boolean downloaded = false;
         try {
             if (!file.exists()) {
                 download(url, file);
+                downloaded = true;
+            } else {
+                file.setLastModified(System.currentTimeMillis()); // recently used: trimmed last
             }
         } catch (IOException e) {
             return null;
@@ -132,8 +160,58 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
             file.delete(); // not an image: fetch it again next time
+        } else if (downloaded) {
+            trimDiskCache(dir, file);
         }
         return bitmap;
+    }
+
+    /**
+     * Deletes the least recently used files in dir until it fits maxDiskCacheSize. keep is never
+     * deleted, nor are ".tmp" files of downloads still running.
+     */
+    private synchronized void trimDiskCache(File dir, File keep) {
+        long max = maxDiskCacheSize;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            if (!f.isFile() || f.getName().endsWith(".tmp")) {
+                continue;
+            }
+            lastUsed.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total <= max) {
+            return;
+        }
+        List<File> candidates = new ArrayList<File>(lastUsed.keySet());
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = lastUsed.get(a);
+                long y = lastUsed.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : candidates) {
+            if (total <= max) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private static void download(String url, File file) throws IOException {
